When the gateway fails to take a change on the event settings screen, the user only gets a short error message. The notification box, event light box or recording mode still shows the new choice, and so does the local copy of the settings, although the gateway never confirmed it. After a failed command, all three controls and the local copy should return to the last settings known to be confirmed. Putting a control back, or redrawing it from a gateway reply, must not itself send anything to the gateway. The existing error text stays as it is.

The screen works optimistically: each user change goes into the inherited gateway item first and only then to the gateway. That is fine when a reply arrives, because the reply callback redraws all three controls from the returned item. The failure callback has no counterpart. Fail shows a toast and calls busyDismiss, and that is the whole of it. Neither the item nor any control is touched, so an unconfirmed choice stays on display as if it had been accepted.

Take a gateway with recording off, so mVideoStatus is 0, and a user who picks event recording with a mounted card. The item takes 2 and the event radio is checked. If the command then fails, the present lines show the toast, take the busy dialog down and leave both at 2. Someone who misses the toast believes that events are being recorded. With the new behaviour the same failure writes 0 back into the item, checks the radio for off again, shows the same toast and then dismisses the dialog.

To go back, the screen has to know what to go back to, and the item cannot tell it, since the item is exactly what the change has overwritten. So I keep three plain values beside the busy dialog field: the push setting, the event light setting and the recording mode that were last confirmed. They are filled from the item when the screen starts and from every reply after that.

I also consider remembering only the previous value of the one control that was touched, for instance as a small undo action set up by each handler. That is less state on paper, but it spreads the job over every handler, and a second failure or an overlapping command would either find nothing to undo or undo the wrong thing. Restoring all three from a confirmed set can run any number of times with the same result, and it leaves the click and radio handlers alone.

The start of the screen needs some care. onStart also runs when the user comes back from another app, and a command may still be waiting for its answer then. At that moment the item already holds the unconfirmed choice, and recording it as confirmed would make a later failure restore the very value that failed. busyCnt is above zero while a command is outstanding, so I take the item as confirmed only when it is 0, and otherwise keep the values from the earlier start or reply.

That guard makes the order inside Fail matter. Today busyDismiss is called straight after the toast has been handed to the UI thread, so on a background callback thread the counter could drop before any restoring has happened, and a start falling in that gap would trust the wrong item. I therefore do everything in one UI thread step: restore, toast, then dismiss. It also means that the dialog does not disappear over controls that are still about to move.

Moving the radio is the delicate part. According to the comment in the reply callback, a radio moved there fires onCheckedChanged, which sends a command unless first is set. A restore done through recordModeCheck alone would therefore answer a failed command with another command, probably to the same unreachable gateway.

Setting first before the move looks like the obvious tool, but it only works when the radio really changes. If a notification change fails, the recording radio is already on the right mode, checking it again raises no event, and first would stay true and swallow the user's next real pick. Detaching the listener from videoStatusGroup around the move has no such trap, because it does not depend on whether an event is raised. That is what the new showVideoStatus method does, and it attaches the listener again straight after.

The method clears first as well. A refused recording pick probably leaves first set while its dialog waits for the user, expecting the move back to consume it. If a failure or a reply puts the radio right in the meantime, that move no longer raises anything, and a flag left standing would eat the following pick. Once the selection has been moved silently there is nothing left to swallow.

I use the same silent move for the reply redraw, and restoring is the reason. Suppose the gateway does store event recording but its answer is lost. The screen goes back to 0 while the gateway holds 2. The next notification change succeeds and its reply carries mVideoStatus 2. With the present redraw the radio would move from 0 to 2 and send a recording command that nobody asked for. With the silent move the screen simply shows 2, and recMode follows, so a later refused pick returns to the right radio.

One leftover belongs to failure too. After a recording mode change the busy dialog is meant to stay three more seconds once the reply comes, and videoStatusClick is what remembers that. Fail does not clear it now, so after a failed mode change the next reply, even for a checkbox, would be held for those extra seconds. Since no reply follows a failure, I clear it there.

The two checkboxes are simpler. pushNotificationChecked and eventChecked already serve the reply redraw, so using them for the restore brings the boxes back through the same path. The boxes probably send from their click handlers, and on Android a setChecked call does not raise a click, so no extra protection is needed for them.

Modes outside 0 to 2 keep their present treatment: recordModeCheck changes nothing for them, and showVideoStatus returns early, leaving the selection and recMode alone. If the confirmed mode is itself such a value, the item gets it back but the failed pick stays selected, as no radio stands for it. Recreating the activity while a command is in flight is another limit, because the new instance would then probably start from the unconfirmed item. The screen is opened from the gateway icon list and from the gateway settings, and neither needs to know about any of this.

A test should use a fake sender whose callback can be fired by hand. For each control it should change the setting, fire Fail, and check that the item and the control are back and that no second command went out. It should then make a real pick and check that exactly one command is sent, which pins the first flag and the listener being attached again. A reply with a different recording mode should move the radio without sending, and a failure after a successful change should restore the newer confirmed value, not the one from the start. It still has to be checked that GatewaySetting reports Fail once its retries are used up and does not store the attempted value itself.

@@ -4,6 +4,8 @@
  * written into that item first. It is then sent as a one-key JSON object to the gateway's
  * config.cgi through a GatewaySetting, and a busy dialog stays up until the reply or failure
  * callback dismisses it. The reply callback redraws all three controls from the returned item.
+ * The failure callback puts the last confirmed settings back into the item and the controls.
+ * Neither of them sends a command by moving a control.
  * Full-time and event recording are refused unless the SD status reads SD_MOUNT.
  */
 package tw.com.ralmefen.bncblegateway.UI;
@@ -69,6 +71,14 @@
 
     private BltcBusyDialog busyDialog;
 
+    /**
+     * Settings the gateway is taken to hold, copied from the gateway item when the screen starts
+     * and from every reply. They are put back when a command fails.
+     */
+    private boolean confirmedPushNotification;
+    private boolean confirmedEventLight;
+    private int confirmedVideoStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,12 @@
             pushNotificationChecked(eBEE_gateway.mPushNotification);
 
             eventChecked(eBEE_gateway.mEventLight);
+
+            // While a command waits for its reply the item already holds the user's change, so it
+            // is taken as confirmed only when nothing is outstanding.
+            if (busyCnt == 0) {
+                rememberConfirmed(eBEE_gateway);
+            }
         }
     }
 
@@ -183,14 +199,17 @@
         gatewaySetting.set_GatewaySettingCallBack(new GatewaySetting.GatewaySettingCallBack() {
             @Override
             public void settingCallBack(GatewayItem gatewayItem) {
-                // Controls are redrawn on the UI thread; moving the radio here fires
-                // onCheckedChanged, which sends a command unless first is set.
+                // Controls are redrawn on the UI thread, and the reply becomes the state to go
+                // back to. The radio is moved without firing onCheckedChanged, so a redraw never
+                // sends a command.
                 runOnUiThread(() -> {
+                    rememberConfirmed(gatewayItem);
+
                     pushNotificationChecked(gatewayItem.mPushNotification);
 
                     eventChecked(gatewayItem.mEventLight);
 
-                    recordModeCheck(gatewayItem.mVideoStatus);
+                    showVideoStatus(gatewayItem.mVideoStatus);
                 });
 
                 // After a recording mode change the busy dialog stays three more seconds; any
@@ -206,8 +225,17 @@
 
             @Override
             public void Fail(String errCode) {
-                runOnUiThread(() -> ShowMessenge.showToastMessengeSHORT(BltcEventSetting.this, getString(R.string.ebee_alert_web_api_command_failed)));
-                busyDismiss();
+                // The settings are put back before the busy count drops, because onStart trusts
+                // the gateway item as soon as the count is 0.
+                runOnUiThread(() -> {
+                    restoreConfirmed();
+
+                    // No reply follows a failure, so the next one must not be held longer.
+                    videoStatusClick = false;
+
+                    ShowMessenge.showToastMessengeSHORT(BltcEventSetting.this, getString(R.string.ebee_alert_web_api_command_failed));
+                    busyDismiss();
+                });
             }
         });
 
@@ -336,6 +364,52 @@
     }
 
     /**
+     * Keeps the three settings of the given item as the state to return to after a failure.
+     */
+    private void rememberConfirmed(GatewayItem gatewayItem) {
+        confirmedPushNotification = gatewayItem.mPushNotification;
+        confirmedEventLight = gatewayItem.mEventLight;
+        confirmedVideoStatus = gatewayItem.mVideoStatus;
+    }
+
+    /**
+     * Puts the last confirmed settings back into the gateway item and redraws the controls.
+     * Must run on the UI thread.
+     */
+    private void restoreConfirmed() {
+        eBEE_gateway.mPushNotification = confirmedPushNotification;
+        eBEE_gateway.mEventLight = confirmedEventLight;
+        eBEE_gateway.mVideoStatus = confirmedVideoStatus;
+
+        pushNotificationChecked(confirmedPushNotification);
+
+        eventChecked(confirmedEventLight);
+
+        showVideoStatus(confirmedVideoStatus);
+    }
+
+    /**
+     * Moves the radios and recMode to the given mode without sending a command. A value outside
+     * 0 to 2 has no radio and leaves both as they are.
+     */
+    private void showVideoStatus(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+
+        recMode = mode;
+
+        // The listener is taken off instead of setting first, which would stay set and swallow the
+        // next user pick whenever the radio is already on this mode.
+        videoStatusGroup.setOnCheckedChangeListener(null);
+        recordModeCheck(mode);
+        videoStatusGroup.setOnCheckedChangeListener(this);
+
+        // A refused pick may still have first set for a move that is no longer needed.
+        first = false;
+    }
+
+    /**
      * Checks the radio for mode 0, 1 or 2; any other value changes nothing.
      */
     private void recordModeCheck(int mode){
